The check that decides whether evenly spaced buttons are offered builds three temporary lists just to learn whether the values 0 and 1 both occur among the usable flags. That hides a simple yes-or-no question behind a lot of bookkeeping. Make the computation direct and easy to read, without intermediate collections, while giving the same answer for every set of flags.

The block that fills the remembered slot answers one question: do the usable flags resolve to both 0 and 1? Today it gets there in stages. It copies the names that are in KnownFlags.supported and not in KnownFlags.excluded into supported, copies the ones the resolver has into available, then boxes each resolved value into values. Only the last line asks the actual question, with two contains calls. None of the three lists is used after that, so a reader follows three loops and three raw ArrayLists to reach a single Boolean.

The stages are independent per name: whether one name survives never depends on another. So the three filters can become one condition inside one loop, and the list of values can become two booleans, hasZero and hasOne, which are set as the values come by. The condition keeps the same order, supported, then excluded, then resolver.has, and short-circuiting means the resolver is still asked only about names that pass the first two checks, and valueFor is still called only for names it has. I considered a stream pipeline, but it would need a collected set or two traversals to test for both values, which brings back the indirection I want gone.

Leaving the loop as soon as both booleans are true is tempting, but I am not doing that. The present code resolves every available name, and the resolver may do something on a lookup that matters, which would have to be checked first. Running to the end keeps the same lookups for the same names. What does shift is their interleaving: has and valueFor now alternate name by name, where today all the has calls come before the first valueFor. That is probably harmless for a plain lookup.

Take three available names resolving to 0, 1 and 1. At present values is [0, 1, 1], both contains calls succeed and remembered is true; with the single loop the first name sets hasZero, the second sets hasOne, and the result is true again. With two names resolving to 1 and 1, the list holds no 0 and the result is false; in the loop hasZero never becomes true, so it is false too. An empty name list leaves both booleans at false, and a value such as 2 touches neither, matching what contains does today.

The result is still boxed to a Boolean when it is assigned to remembered, so updateRememberedValue and the later cast are fed the same type. The ArrayList and CollectionsKt imports serve only these lists and go with them, and the comment about three filters has to be rewritten for a single pass. A test should pin the mixed case, the only-ones and only-zeros cases, the empty list, and a name that is excluded or unknown to the resolver and would otherwise supply the missing value.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class ButtonsContentLambda implements Function2 {
     /**
@@ -56,30 +54,23 @@
                     if(contentChanged || remembered == ComposerValues.EMPTY) {
                         // Evenly spacing is offered only when both values 0 and 1 occur among the known flags.
                         FlagResolver resolver = FlagResolvers.resolve((FlagSource) itemContent.first);
-                        // Three filters in turn: names in KnownFlags.supported but not in
-                        // excluded, then those the resolver has, then their resolved int values.
+                        // A name counts when it is in KnownFlags.supported, not in excluded, and
+                        // the resolver has it; every such name is resolved to its int value.
                         Iterable names = (FlagList) itemContent.second;
-                        ArrayList supported = new ArrayList<>();
+                        boolean hasZero = false;
+                        boolean hasOne = false;
                         for(Object name : names) {
                             String s = (String) name;
-                            if(KnownFlags.supported.contains(s) && !KnownFlags.excluded.contains(s)) {
-                                supported.add(name);
+                            if(KnownFlags.supported.contains(s) && !KnownFlags.excluded.contains(s)
+                                    && resolver.has(s)) {
+                                int value = resolver.valueFor(s);
+                                hasZero |= value == 0;
+                                hasOne |= value == 1;
                             }
                         }
-                        ArrayList available = new ArrayList<>();
-                        for(Object name : supported) {
-                            if(resolver.has((String) name)) {
-                                available.add(name);
-                            }
-                        }
-                        // The list is presized to the size of available.
-                        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
-                        for(Object name : available) {
-                            values.add(Integer.valueOf(resolver.valueFor((String) name)));
-                        }
-                        // Example: available flags resolving to [0, 1, 1] give true; [1, 1] or an
-                        // empty list give false.
-                        remembered = values.contains(Integer.valueOf(0)) && values.contains(Integer.valueOf(1));
+                        // Example: names resolving to 0, 1, 1 give true; 1, 1 or no names at all
+                        // give false.
+                        remembered = hasZero && hasOne;
                         composer.updateRememberedValue(remembered);
                     }
                     // The cast relies on the remembered slot holding the Boolean stored above.
